When the option lists for an opportunity action are loaded, the result sent to the screen can leave out failures. If any list is available, it reports plain success and drops the server's message or the parse problem. If nothing is available, server failures hide parse errors. Every result should carry all recorded failures, so a screen can explain a missing or incomplete list. Result codes and existing entries stay as they are.

At the end of onRequested at most one branch runs. If dataMap already holds a list, OK goes out and neither failure holder is looked at again. If it is empty, server failures are put under "flagexception" and sent with FLAG_PART_ACTION_FAILED, and only when there are none of those do parse errors travel under "exception". The chain picks the result code and the content of the message at the same time, so the winning code decides which failures survive. The failures have already been collected by then; they are simply thrown away.

This matters even when only one list is requested, which is how the opportunity action screen uses the class: it asks for next stages, success types, drop objects and drop reasons in separate calls. In the drop reason case, dropReasonList is already assigned when setAttributes runs. If setAttributes throws halfway, the catch records "getDropReasonList " in partExceptionvo, but the half-filled object is probably still put into the map. The message is then OK with "dropreasonlist" and nothing else, and the screen offers an incomplete list as if it were whole. Under the new lines the same reply still gives OK and the same list, with "exception" beside it holding that recorded name.

The other case is the one the present comment spells out: two actions, one parsed, the other returned with flag 1. Today the map has only the parsed list. Afterwards it also has "flagexception" with the server's description, still under OK. I want to separate the two decisions: first attach whatever failures exist, then choose the code in the same order as now. Sending a second message for the failures would be the alternative, but a handler would then have to match two messages to one request, and the rule of at most one message per reply would be lost. A new result code for partial success would be worse, because a handler that knows only OK would stop filling its list.

One detail is easy to get wrong. The test for available data is the size of dataMap, and the failure holders go into that same map. If they were added before that size is read, a reply with nothing but failures would count as success. So whether a list is present has to be settled first and kept in a local. The comment in the drop reason catch also needs mending, since it says parse errors are reported only when nothing else happened.

The keys "flagexception" and "exception" stay the same, so a handler that reads by key gets what it gets today plus possible additional entries. It still has to be checked that no handler walks the whole map expecting only lists. A test should pin down four replies: all parsed gives OK with neither failure key; one parsed and one flagged gives OK with "flagexception"; flagged plus unparsable with no list gives FLAG_PART_ACTION_FAILED with both keys; only unparsable with no list gives PART_ACTION_FAILED with "exception" alone.

@@ -154,8 +154,9 @@
                         Map dataM = data.get("dropreasonlist");
                         dropReasonList.setAttributes(dataM);
                     }catch (Exception e){
-                        // Parse errors are recorded as the action name plus a space. They are
-                        // reported only if no list parsed and no action failed on the server.
+                        // Parse errors are recorded as the action name plus a space. They go out
+                        // under "exception" with whatever message is sent, but decide its code
+                        // only if there is no list and no action failed on the server.
                         partExceptionvo.getMessageList().add(actionType+" ");
                         e.printStackTrace();
                     }
@@ -233,17 +234,26 @@
             dataMap.put("successtypelist",sucessTypeList);
 			
 		}
-		// At most one message is sent, and any parsed list wins. For example, with two actions
-		// where one parsed and the other returned flag 1, OK is sent and the failure text is
-		// discarded. If nothing parsed, server failures (FLAG_PART_ACTION_FAILED) take precedence
-		// over parse errors (PART_ACTION_FAILED).
-		if (dataMap.size()>0) {
+		// Must be read before the failures are added, because they share dataMap with the lists.
+		boolean hasList = dataMap.size()>0;
+		boolean hasFlagFailure = flagpartExceptionvo.getFlagmessageList().size()!= 0;
+		boolean hasParseFailure = partExceptionvo.getMessageList().size()!= 0;
+		// Every recorded failure travels with the message, whatever its code turns out to be.
+		if (hasFlagFailure) {
+            dataMap.put("flagexception",flagpartExceptionvo);
+		}
+		if (hasParseFailure) {
+            dataMap.put("exception",partExceptionvo);
+		}
+		// At most one message is sent, and any available list wins. For example, with two actions
+		// where one parsed and the other returned flag 1, OK is sent with the list and the failure
+		// text under "flagexception". If there is no list, server failures
+		// (FLAG_PART_ACTION_FAILED) take precedence over parse errors (PART_ACTION_FAILED).
+		if (hasList) {
             handler.sendMessage(makeMessage(OK, dataMap));
-		}else if (flagpartExceptionvo.getFlagmessageList().size()!= 0) {
-            dataMap.put("flagexception",flagpartExceptionvo);
+		}else if (hasFlagFailure) {
             handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
-        }else if (partExceptionvo.getMessageList().size()!= 0) {
-            dataMap.put("exception",partExceptionvo);
+        }else if (hasParseFailure) {
             handler.sendMessage(makeMessage(PART_ACTION_FAILED,dataMap));
         }
 	}
